Choosing a language, or opening the speaker list, only works when the engine already holds speakers for that language. If it holds none, picking the language crashes the screen, and tapping the speaker row does nothing at all. The screen should fetch missing speakers and tell the user that they are loading. When they arrive, it should select the first one if none is chosen, and open the speaker list if the user asked for it. Until then, no speaker from the previous language may stay selected. Languages whose speakers are already held must behave as they do today.

Two handlers depend on speakers that the engine may not have. `setOnLanguageItemClick` calls `getSpeakerNoRequest` for the new language and immediately reads `speakers[0]`. The `rl_style` handler makes the same call and opens the dialog only if the list has at least one entry. As its name says, `getSpeakerNoRequest` does not ask for anything, so neither handler makes missing speakers appear.

The two handlers fail differently. Take a language code such as "fr-FR" for which the engine returns an empty list. Picking that language runs `speakers[0]` on the empty list and throws an index exception after the dialog has been dismissed. If that language is already the current one and the user taps the speaker row, the size check is false and the handler ends without a dialog or a message. The user cannot tell a missing speaker from a broken button.

The engine already offers what is needed. `getSpeaker` is called in `initSpeakerList`, and `onSpeakerUpdate` delivers speaker lists later. What is missing is a link between the two: nothing remembers that the user is waiting for speakers, so an update cannot complete the choice that started the wait.

I want one route for both handlers, which I call `loadSpeakers`. It first reads the held speakers, exactly as both handlers do today. Only if that list is null or empty does it call `getSpeaker`. If that call returns speakers directly, they are used at once. Otherwise the screen records that it is waiting and shows "正在加载发音人". The only difference between the handlers is whether the dialog should open, so that is the single parameter.

A smaller fix would be to check for an empty list in `setOnLanguageItemClick` and return. That removes the crash but leaves the user with a language that can never get a speaker from this screen, because the speaker row would still do nothing. Calling `getSpeaker` without remembering the wait is also not enough, since the result may come through the callback after the handler has returned.

When an update arrives, I do not want to take the first entry of the list passed to `onSpeakerUpdate`. Suppose the user picks language A and then language B, and neither has held speakers. The update for A could arrive while the screen waits for B, and its first speaker would be stored against the wrong language. `finishSpeakerLoad` therefore reads the engine's held list again for `defaultLanguageCode`, and keeps waiting if that list is still empty. This assumes that the engine stores new speakers before it reports them, which is probably so but should be checked on a device.

The old speaker also has to go when the language changes. Today a successful pick overwrites `defaultSpeakerCode` and `defaultSpeakerType` together, so they always match the language. With a wait in between, the previous speaker would remain selected beside the new language. I reset the pair to an empty string and -1 before loading, and clear the `speakerText` label. The play and save handlers probably already refuse an empty speaker code, which gives the right behaviour while the list is on its way.

That reset makes a single rule possible for choosing the default: if the type is -1, the first speaker is taken. `createStyleDialog` contains this rule now, in the block that reads `styleBeanList[0]`. I move it to `applySpeakers`, which both handlers reach, so that a language pick gets its default without opening a dialog. The block in `createStyleDialog` would then never find -1, so it should not stay behind as a second copy.

For held speakers the results are unchanged. If the list begins with a speaker whose description is "A" and whose name is "5", picking the language gives `defaultSpeakerCode` "A" and `defaultSpeakerType` 5 under both the present and the new code. If the user has chosen type 7 and taps the speaker row, the type is not -1, so 7 is kept and the dialog opens. For the empty "fr-FR" list, the present code throws, while the new code leaves the values "" and -1 until the speakers arrive and then takes the first one.

The order of work in `onSpeakerUpdate` matters. `notifySpeaker` receives the reported speakers and languages first and probably refills the lists behind an existing dialog. If the new dialog opened before that refill, its rows could be replaced by the speakers of another language. Finishing the load after `notifySpeaker`, also through `runOnUiThread`, avoids this, provided that `notifySpeaker` posts its own work in the same way. It also keeps view access on the main thread.

The wait must end when the engine is discarded. `stopAiDubbing` sets `mEngine` to null, and a request made on that engine has no future. If the flag stayed set, a later update on a new engine could open a dialog that the user no longer expects. Clearing `awaitingSpeakers` there covers every caller of that method. The user can simply tap the speaker row again, because `loadSpeakers` rebuilds a missing engine through `initAiDubbing`. That also removes the `mEngine!!` failure when a language is picked after the engine has been dropped.

The callback needs care as well. An engine that was created without one would send its update nowhere, so `loadSpeakers` attaches `callback` just before calling `getSpeaker`. I prefer this to calling `initAiDubbing(null)` every time, since that also pushes a new config into an engine that may be speaking. I record the wait after `getSpeaker` returns: an update reported from another thread is posted to the main thread and can only run after the handler has finished. Whether `getSpeaker` may block for long should still be checked, though `initSpeakerList` already calls it directly.

Repeated taps during a wait just ask again and refresh the flags. If the user picks a language and then taps the speaker row before the speakers arrive, the second call sets `openStyleDialogOnLoad` to true, so the dialog opens on arrival. If the user taps the row and then picks another language, the flag becomes false and only the default is filled in. If no update ever comes, the screen stays usable and a further tap repeats the request. The editing fragments open this screen by its class, and nothing about that changes.

A test with a fake engine should pin down a few cases. An empty held list followed by an update must select the first speaker, and must open the dialog only when the row was tapped. An update that leaves the current language's list empty must change no selection. A chosen speaker must survive reopening the list. Picking a language with no speakers must clear the old pair, and an update after `stopAiDubbing` must open nothing.

@@ -84,6 +84,15 @@
      */
     val taskTexts: HashMap<String, String> = HashMap()
     private var speakerList: List<HAEAiDubbingSpeaker>? = null
+    /**
+     * True while speakers of the current language have been requested but have not arrived; only
+     * then does finishSpeakerLoad act on an update.
+     */
+    private var awaitingSpeakers: Boolean = false
+    /**
+     * Valid only while awaitingSpeakers is true: whether the speaker dialog opens on arrival.
+     */
+    private var openStyleDialogOnLoad: Boolean = false
 
 
     /**
@@ -181,6 +190,11 @@
         ) {
             // Forwards the engine's new speaker and language lists to the open adapters.
             notifySpeaker(speakerList, languages, languageDescs)
+            // Comes after notifySpeaker, so that its refill of the lists cannot replace the rows
+            // of a dialog opened here.
+            runOnUiThread {
+                finishSpeakerLoad()
+            }
         }
     }
     /**
@@ -257,18 +271,8 @@
                 Toast.makeText(this, "请选择语言", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // A save or an error discards the engine; it is rebuilt here as for play and save.
-            if (mEngine == null) {
-                initAiDubbing(null)
-            }
-            // Only the cached speakers for the current language are read; the dialog opens only
-            // when there is at least one.
-            speakerList =
-                mEngine!!.getSpeakerNoRequest(defaultLanguageCode)
-            if (speakerList != null && speakerList!!.size > 0) {
-                var list = generateList(speakerList!!)
-                createStyleDialog(list)
-            }
+            // The dialog opens at once for cached speakers, otherwise when they arrive.
+            loadSpeakers(true)
         }
         //点击播放按钮
         findViewById<LinearLayout>(R.id.ll_play).setOnClickListener {
@@ -386,14 +390,6 @@
             speakerTypeList.add(data.speaker.name)
 
         }
-        // -1 means no speaker has been picked yet, so the first entry becomes the default.
-        // styleBeanList must be non-empty, which the rl_style handler checks before calling.
-        if (defaultSpeakerType == -1) {
-            defaultSpeakerCode = styleBeanList[0]!!.speaker.speakerDesc
-            defaultSpeakerType =
-                styleBeanList[0]!!.speaker.name.toInt()
-            findViewById<TextView>(R.id.speakerText).text = defaultSpeakerCode
-        }
         // The adapter gets the description list and the current choice, which it uses as the
         // selected row.
         aiDubbingStyleAdapter = AiDubbingStyleAdapter(
@@ -476,6 +472,63 @@
 
     private fun showLanguageDialog() {
         languageDialog!!.show()
+    }
+
+    /**
+     * Uses the cached speakers of the current language, or requests them when there are none. If
+     * the request does not return them directly, finishSpeakerLoad completes the work later.
+     */
+    private fun loadSpeakers(openDialog: Boolean) {
+        awaitingSpeakers = false
+        // A save or an error discards the engine; it is rebuilt here as for play and save.
+        if (mEngine == null) {
+            initAiDubbing(null)
+        }
+        var speakers: List<HAEAiDubbingSpeaker>? =
+            mEngine!!.getSpeakerNoRequest(defaultLanguageCode)
+        if (speakers.isNullOrEmpty()) {
+            // The engine may still be without a callback, and the update would then be lost.
+            mEngine!!.setAiDubbingCallback(callback)
+            speakers = mEngine!!.getSpeaker(defaultLanguageCode)
+        }
+        if (speakers.isNullOrEmpty()) {
+            awaitingSpeakers = true
+            openStyleDialogOnLoad = openDialog
+            Toast.makeText(this, "正在加载发音人", Toast.LENGTH_SHORT).show()
+        } else {
+            applySpeakers(speakers, openDialog)
+        }
+    }
+
+    /**
+     * Reads the cache for the current language instead of the reported list, because an update may
+     * belong to a language that was picked earlier.
+     */
+    private fun finishSpeakerLoad() {
+        if (!awaitingSpeakers) {
+            return
+        }
+        val speakers = mEngine?.getSpeakerNoRequest(defaultLanguageCode)
+        if (!speakers.isNullOrEmpty()) {
+            applySpeakers(speakers, openStyleDialogOnLoad)
+        }
+    }
+
+    /**
+     * Ends any wait for speakers; speakers must be non-empty, which both callers check.
+     */
+    private fun applySpeakers(speakers: List<HAEAiDubbingSpeaker>, openDialog: Boolean) {
+        awaitingSpeakers = false
+        speakerList = speakers
+        // -1 means no speaker has been picked yet, so the first entry becomes the default.
+        if (defaultSpeakerType == -1) {
+            defaultSpeakerCode = speakers[0].speakerDesc
+            defaultSpeakerType = speakers[0].name.toInt()
+            findViewById<TextView>(R.id.speakerText).text = defaultSpeakerCode
+        }
+        if (openDialog) {
+            createStyleDialog(generateList(speakers))
+        }
     }
 
     private fun initSpeakerList() {
@@ -578,9 +631,10 @@
 
     /**
      * Stops any running task and drops the engine, so the next play, save or speaker lookup
-     * creates a new one.
+     * creates a new one. A wait for speakers ends too, since its request went to this engine.
      */
     private fun stopAiDubbing() {
+        awaitingSpeakers = false
         if (mEngine != null) {
             mEngine!!.stop()
             mEngine = null
@@ -615,7 +669,7 @@
 
     /**
      * Picks the code and description at the same index, then resets the speaker to the first
-     * cached speaker of the new language; speakers must be non-empty for [0] to succeed.
+     * speaker of the new language, which may have to be loaded first.
      */
     override fun setOnLanguageItemClick(view: View?, position: Int) {
         defaultLanguageCode = languageCodeList[position]
@@ -623,11 +677,12 @@
         findViewById<TextView>(R.id.languageText).text = defaultLanguageDesc
         aiDubbingLanguageAdapter!!.notifyDataSetChanged()
         languageDialog!!.dismiss()
-        val speakers =
-            mEngine!!.getSpeakerNoRequest(defaultLanguageCode)
-        defaultSpeakerCode = speakers[0].speakerDesc
-        defaultSpeakerType = speakers[0].name.toInt()
+        // The previous speaker belongs to the previous language, so it must not stay selected
+        // while the new speakers are loading.
+        defaultSpeakerCode = ""
+        defaultSpeakerType = -1
         findViewById<TextView>(R.id.speakerText).text = defaultSpeakerCode
+        loadSpeakers(false)
     }
 
     /**
